When a segment holds fewer pixels than one row of the region, RowPixelIterator hands it out with a band of zero height and does not move on. If a wide region is delivered in such small segments, every handle says it covers nothing, and the rows are never located. Each of these segments should carry the exact part of the row it fills, and the following segments should continue from there. A segment that starts partway along a row and runs past its end fits no single rectangle, so it should fail with a clear error. Bands for segments of whole rows must stay as they are.

The band for a segment comes from one integer division: `segment.length / region.getWidth()` gives `rows`, the rectangle takes the full region width and that many rows, and `rowsUsed` grows by the same number. That is right while every segment holds at least one whole row. When a segment is shorter than the row, the quotient is 0, so the rectangle has no height and `rowsUsed` does not move. The next short segment then gets the same empty band at the same place, and the pass never gets down the region.

Take a region at (0, 0), 8 wide and 2 high, delivered in four segments of 4 pixels. Today all four get the rectangle x 0, y 0, width 8, height 0, although together they hold all 16 pixels. The handle still carries `segment.length` pixels, so the data is there, but the rectangle beside it says there is none. Anything that trusts the rectangle probably skips those pixels without any sign of trouble.

The missing piece is a horizontal position. A row count alone cannot express that half a row has gone out. I keep `rowsUsed` as the number of completed rows and put a second counter, `columnsUsed`, next to it for the pixels already handed out in the current row. A segment that fits in what is left of the row gets a rectangle one row high, as wide as the segment is long, starting `columnsUsed` to the right of the region's left edge. When the counter reaches the width, it goes back to zero and `rowsUsed` goes up by one. For the example the bands become x 0, y 0; x 4, y 0; x 0, y 1; and x 4, y 1, each 4 wide and 1 high, so they tile the region exactly.

I considered rounding the division up, so that a short segment claims a full row. That is worse than the present behaviour: 4 pixels would come with a rectangle describing 8, and a reader walking the rectangle could run off the end of the segment. The next segment would also land one row too low. The width of the rectangle has to shrink with the segment, and only a column position makes that possible.

A single running pixel count, from which row and column are derived, is tidier at first sight. It would however change segments that hold whole rows plus a few extra pixels. Today 20 pixels on a width of 8 give 2 rows, and the next band starts right below them; the 4 leftover pixels are ignored. They may well be padding, and a running count would push the next segment to column 4. I have no reason to alter that, so a segment that starts at the left edge and holds at least one row keeps the present division, the present rectangle and the present step. With segments of 16 and then 8 pixels the bands are 2 rows at y 0 and 1 row at y 2, before and after.

One case has no correct answer. With a width of 8 and segments of 6 and 6, the first fills columns 0 to 5, and the second needs the last 2 pixels of that row and 4 of the next. No single rectangle describes that. Today both get zero height; now the first gets its 6 by 1 piece and the second raises an `IllegalStateException` stating its length, the column and the row width. Any guessed rectangle would put pixels in the wrong place, so I prefer to stop. The check runs before either counter changes, and it can only fail when the column is not zero.

An empty segment needs a small exception of its own. It now gives a rectangle of full width and no height and leaves the position alone, and I want it to do the same even in the middle of a row, so a length of 0 goes through the whole-row branch.

`release()` has to clear both counters, otherwise a pass given up halfway along a row would start the next one at the wrong column. The comments that speak only of whole rows need to follow. The constructor is untouched, which matters because `PixelIterator` builds this class for the full range and `ArrayPixelIterator` otherwise. Whether every consumer copes with a band narrower than the region still has to be checked, though zero-height bands can hardly serve them better.

A test should pin the four-segment tiling, the 16 and 8 case unchanged, the 20-pixel case still giving 2 rows, the failure on 6 and 6, and a fresh start at the top left after `release()` in mid-row. A region with a non-zero origin is worth using in at least one of them, since both offsets are added to it.

@@ -1,7 +1,8 @@
 /*
  * Tags each segment with the band of the source region it fills and hands it out as an array
- * handle. Segments are taken to hold whole region rows in order, so rowsUsed tracks how far down
- * the region earlier segments reached. release() sets rowsUsed back to zero for a new pass.
+ * handle. Segments are taken to fill the region in row order, each holding either whole rows or a
+ * piece of a single row, so rowsUsed and columnsUsed track how far earlier segments reached.
+ * release() sets both back to zero for a new pass.
  * Partial segments are copied when the source asks for it and written back in releaseChunk()
  * unless the source is clipped.
  */
@@ -18,10 +19,15 @@
     private final Class<T> elementType;
     private Object buffer;
     /**
-     * Rows handed out so far in this pass; the next segment's band starts this many rows below the
+     * Rows completed so far in this pass; the next segment's band starts this many rows below the
      * region's top.
      */
     private int rowsUsed;
+    /**
+     * Pixels of the current row already handed out in segments shorter than a row; zero while the
+     * next segment starts at the region's left edge.
+     */
+    private int columnsUsed;
 
     public RowPixelIterator(Class<T> elementType, ArrayBase allocator,
                             PixelIterator<T> source) {
@@ -34,14 +40,11 @@
         ArrayHandle<T> item;
         Rectangle2 region = source.region.copy();
         Rectangle2 rect = new Rectangle2();
-        // An empty region yields an empty rectangle and leaves rowsUsed unchanged.
+        // An empty region yields an empty rectangle and leaves the position unchanged.
         if (region.isEmpty()) {
             Rectangle2.getEmpty().copyTo(rect);
         } else {
-            // Each segment covers whole rows of the region, stacked one below another
-            int rows = (int) (segment.length / region.getWidth());
-            rect = new Rectangle2(region.getX(), region.getY() + rowsUsed, region.getWidth(), rows);
-            rowsUsed += rows;
+            rect = nextBand(region, segment.length);
         }
         if (source.copySegments && !segment.coversWholeArray()) {
             buffer = TypeHelper.createArray(elementType,
@@ -58,6 +61,35 @@
         return item;
     }
 
+    /**
+     * Returns the part of the region that the next length pixels fill and moves the position
+     * past it.
+     */
+    private Rectangle2 nextBand(Rectangle2 region, long length) {
+        int width = region.getWidth();
+        // Whole rows, stacked one below another; an empty segment gets a band of no height.
+        if (length == 0 || (columnsUsed == 0 && length >= width)) {
+            int rows = (int) (length / width);
+            Rectangle2 band = new Rectangle2(region.getX(), region.getY() + rowsUsed, width, rows);
+            rowsUsed += rows;
+            return band;
+        }
+        // Pixels that start in mid-row and run into the next row form no single rectangle.
+        if (length > width - columnsUsed) {
+            throw new IllegalStateException("Segment of " + length + " pixels starts at column "
+                    + columnsUsed + " and runs past the end of a row of " + width + " pixels");
+        }
+        // A piece of one row, placed right after the pieces before it
+        Rectangle2 band = new Rectangle2(region.getX() + columnsUsed, region.getY() + rowsUsed,
+                (int) length, 1);
+        columnsUsed += (int) length;
+        if (columnsUsed == width) {
+            columnsUsed = 0;
+            rowsUsed++;
+        }
+        return band;
+    }
+
     @Override
     protected void releaseChunk(Segment item) {
         if (buffer != null) {
@@ -71,8 +103,9 @@
 
     @Override
     public void release() {
-        // Cleared before the base release so the next pass starts again at the region's top.
+        // Cleared before the base release so the next pass starts again at the region's top left.
         rowsUsed = 0;
+        columnsUsed = 0;
         super.release();
     }
 }
